The five-box variant of the code-entry view always masks its digits, and the view offers no way to reveal them. Someone who chooses a PIN and types it twice therefore cannot check what they entered. Screens should be able to show the digits as plain text and mask them again at any moment, in both the five-box and the six-box variant. Switching must not look like typing: the digits, the focused box and its selection stay as they are, and the listener gets no callbacks. The initial appearance stays unchanged.

The mask is assigned once while the view is being set up, as a plain assignment of MaskedPasswordTransformationMethod to each box's transformationMethod, next to the width, height and padding. Nothing there records a choice or leaves a way back, so a screen that wants a "show PIN" control has no supported call for it. The PIN creation code uses a pinView and a confirmPinView, so the user enters the same digits twice, and a typing mistake in the first field probably surfaces only as a mismatch.

Exposing that assignment on its own is not enough. When a TextView receives a different transformation method, it sets its current text again, and that runs the attached TextWatcher. In this view the watcher is what drives the boxes: beforeTextChanged calls onOtpChanging, and afterTextChanged handles the new content, advances focus after a digit and reports progress. A purely visual switch would therefore be treated as if the user had retyped every digit.

Take five boxes holding 1, 2, 3, 4 and 5, with focus on the third. If a caller assigns a new transformation method to every box today, onOtpChanging fires five times, focus steps forward until it stops at the last box, and the filled code "12345" is reported five times. A screen that submits on that report would probably submit repeatedly. With the new method the same switch produces no callbacks, the boxes still hold 12345, and focus remains on the third box.

I use a private flag, isSwitchingMask, which is true only while the transformation methods are being replaced. Both active watcher callbacks return at once when it is set. In afterTextChanged the check has to come before the handling of multi-character values as well as the single-digit path, because neither should run for text that has not changed. The view code runs on the main thread and the text is set again synchronously, so a simple Boolean is sufficient.

Two alternatives look tempting. The first is to detach the watcher and attach it again, but it is an anonymous object passed straight to addTextChangedListener, so I would have to keep one reference per box just for this. The second is to ignore any change that leaves the text equal to what it was. That would break real input, because typing 5 over a selected 5 is a genuine entry and should still move focus on.

The selection needs care too. Setting the text again drops the cursor or selection, and a box whose digit was selected would no longer replace that digit on the next key press. I read selectionStart and selectionEnd before the switch and restore them afterwards. A box that has never held a cursor reports -1, and passing that to setSelection would throw, so I restore only when both values are zero or greater. For a box containing 7 with the range 0 to 1 selected, the range is 0 to 1 again after the switch.

The initial masking and the later switch share one small helper, applyMask, so both use the same transformation. The setup still masks the five-box type, and it does so without the flag because the switch has not been requested there. For visible digits the helper assigns null, which makes the TextView draw its text unchanged. The public method works on every entry in digitFields, so it covers six boxes as well, and a six-box view changes only if a screen asks for it. The caller keeps the state of its own toggle and has to apply it again after the view is recreated.

A test should fill five boxes, focus the third, reveal and mask the digits, and check that the listener receives nothing and that getOtpString, the focused box and its selection are unchanged. It should also switch with empty boxes, where the selection may be -1, and switch a six-box view in both directions. Finally, it should type a digit after a switch and expect the usual callbacks, which proves that the flag has been reset.

@@ -71,6 +71,13 @@
     private var enabled = true
 
     /**
+     * True while setDigitsVisible replaces the transformation methods. TextView sets its text again
+     * at that point, and without this flag the watcher would advance focus and report the code once
+     * for each filled box.
+     */
+    private var isSwitchingMask = false
+
+    /**
      * Falls back to 0 when no box has focus, so the callers then act on the first box.
      */
     private fun getCurrentFocusedIndex(): Int {
@@ -162,7 +169,8 @@
                 digitField.layoutParams.width = context.dpToPx(56)
                 digitField.layoutParams.height = context.dpToPx(50)
                 digitField.setPadding(0, 0, 0, 0)
-                digitField.transformationMethod =  MaskedPasswordTransformationMethod()
+                // The five-box type starts masked, and setDigitsVisible can change that later.
+                applyMask(digitField, true)
 
                 // setTextCursorDrawable exists only from Android 10. Older versions set TextView's
                 // private mCursorDrawableRes by reflection, and any failure is ignored, leaving
@@ -209,6 +217,9 @@
         field.isEnabled = false
         field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // A switch of the mask sets the same text again and does not count as an edit.
+                if (isSwitchingMask) return
+
                 // Fires before every edit, including the ones this class makes itself through
                 // setText.
                 otpViewListener?.onOtpChanging()
@@ -219,6 +230,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (isSwitchingMask) return
+
                 // A multi-character value, from a paste or autofill, has its non-digits dropped,
                 // and the digits are written one per box from the focused box onward, capped at
                 // the boxes remaining. With six boxes, focus on index 4 and input "12-345", the
@@ -367,6 +380,29 @@
         }
     }
 
+    private fun applyMask(digitField: OtpEditText, masked: Boolean) {
+        digitField.transformationMethod = if (masked) MaskedPasswordTransformationMethod() else null
+    }
+
+    /**
+     * Shows the digits as plain text or masks them, in five-box and six-box views alike. The text,
+     * the focus and the selection stay as they are, and the listener is not called.
+     */
+    fun setDigitsVisible(visible: Boolean) {
+        isSwitchingMask = true
+        digitFields.forEach { digitField ->
+            // Setting the text again drops the selection, so it is restored afterwards. A box that
+            // has never held a cursor reports -1, which setSelection does not accept.
+            val start = digitField.selectionStart
+            val end = digitField.selectionEnd
+            applyMask(digitField, !visible)
+            if (start >= 0 && end >= 0) {
+                digitField.setSelection(start, end)
+            }
+        }
+        isSwitchingMask = false
+    }
+
     fun setOtpViewListener(otpViewListener: OtpViewListener) {
         this.otpViewListener = otpViewListener
     }
